On the unidentified driving screen, one tap on claim or reject sends the decision to the presenter straight away. Nothing asks the user to confirm. A slip of the finger can attach someone else's driving to the driver's log, or throw away an event they meant to claim. Both buttons should first ask for confirmation and show the event being acted on. Cancelling must leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the same question should come back rather than vanish.

Right now both click handlers, `claimEvenClick` and `rejectClick`, check that `presenter` and `drivingEvent` are non-null and then call `presenter.approve(drivingEvent)` or `presenter.reject(drivingEvent)` directly. Nothing stands between the tap and the request. The buttons sit on a screen whose whole purpose is a consequential yes-or-no decision about an unidentified driving event, so one accidental touch commits the user. The decision also probably cannot be undone from this screen, because a successful result runs `renderSuccess`, which goes through `onBackPressed`, opens `MainActivity` and finishes.

What I want is a confirmation step in front of each action. The question should be titled after the action and should repeat the event details. The request then goes to the presenter only when the user accepts.

The main constraint is resources. The file already uses `R.string.please_wait`, `R.string.connection_lost`, `R.string.mi` and `R.string.claim_unidentified_driving`, but I do not want to invent new string ids that need matching resource entries elsewhere. So I build the dialog from text that already exists. The title is whatever label the pressed button shows. To read it, I bind the two buttons by the same ids the `@OnClick` annotations already use, `R.id.btn_claim_driving` and `R.id.btn_reject_driving`. I type the fields as `TextView` because I do not know whether the layout uses a plain `Button` or a subclass, and every `Button` subclass is a `TextView`. The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system.

The message repeats the details already rendered on screen. By the time the user can tap a button, the presenter has called `renderVehicleId`, `renderDate`, `renderDuration`, `renderDistance` and the two location methods. Reading the text back from those `TextView`s gives exactly what the user sees, including the `R.string.mi` formatting of the distance and the claim label in front of the vehicle id. I skip any view that is not `VISIBLE` or has empty text. That matters for the locations, because `renderStartLocation` and `renderEndLocation` set the value and its hint label to `GONE` when the location string is empty. For the two locations I put the hint label's text in front of the value, so "from" and "to" stay distinguishable in the dialog.

I considered keeping the buttons as they are and only adding a Snackbar with an undo action after the request goes out. That would require the presenter to support cancelling or reverting a claim, and nothing here suggests it can. It would also race with `renderSuccess`, which closes the screen immediately. Confirming before the call keeps the presenter contract untouched. The presenter still receives `approve` or `reject` with the same event, only later.

The dialog is an `android.support.v7.app.AlertDialog`, matching the appcompat classes the activity already extends and uses. I keep a reference to it in a nullable field, plus an int that records which action is pending. The values are `ACTION_NONE`, `ACTION_CLAIM` and `ACTION_REJECT`. An int is enough here and goes into a `Bundle` without any wrapper.

State across recreation is the part that needs care. A dialog built by hand is not restored by the framework. On rotation it would disappear and, worse, leak its window, because the old activity is destroyed while the dialog is still attached. So `onSaveInstanceState` stores the pending action under its own key, and `onDestroy` dismisses the dialog. In `onCreate` I read the saved action back, but only after `handleIntent` and `presenter.renderData(drivingEvent)` have run, so the summary is built from freshly rendered views. If the saved value is not `ACTION_NONE`, the same confirmation opens again. If the event is missing at that point, `showConfirmation` resets the pending action to `ACTION_NONE` and shows nothing. This matches the rule that the buttons only act when both the presenter and the event exist.

The pending action has to return to `ACTION_NONE` whenever the user leaves the dialog. That covers Cancel, the back key, a tap outside and OK. I hang that reset on the dialog's dismiss listener rather than on each button, because every way out ends in a dismiss. The catch is that dismiss callbacks are delivered asynchronously through the dialog's handler. If I dismissed an old dialog in code and immediately set a new pending action, the old listener could fire afterwards and wipe it. To prevent that, my own `dismissConfirmation` clears the listener before calling `dismiss`. The same applies in `onDestroy`, although by then the state has already been saved, since `onSaveInstanceState` runs before `onDestroy`.

When the user taps OK, the dialog's click listener calls a small `performAction` helper. It checks `presenter` and `drivingEvent` again and then calls `approve` or `reject` as the old handlers did. After that the existing flow is untouched. The presenter probably calls `showProgress`, the non-cancelable progress dialog blocks further taps, and then either `renderError`, `showLostConnection` or `renderSuccess` follows. `onBackPressed` needs no change. While the confirmation is showing, the dialog takes the back key itself, and when the screen finishes on success, `onDestroy` tidies up any dialog that might remain.

Here is an example. The user taps reject. Today `presenter.reject(drivingEvent)` runs at once. With the new lines, a dialog appears, titled with the reject button's label. Its message lists the vehicle line (the claim label, a space and the id), the date, the duration, the distance and the from and to locations with their hints. `pendingAction` is `ACTION_REJECT`. If the user taps Cancel, the dialog closes, `pendingAction` goes back to `ACTION_NONE`, and the presenter is never called. A second case: the user taps claim, rotates the device while the dialog is open, and the saved value is `ACTION_CLAIM`. The recreated screen renders the event again and reopens the claim dialog. Today there is no question to lose in the first place.

There is also an event whose start location is empty. `renderStartLocation` hides both `locationFromTextView` and `tvLocationFromHint`, so the summary skips that line entirely instead of showing a dangling "from" label.

The class header comment currently says the buttons reach the presenter only when both the presenter and the event exist. That becomes incomplete, so I rewrite it to say the buttons first ask for confirmation and that an open confirmation survives recreation. I also add an import for `DialogInterface` and one for the appcompat `AlertDialog`. `launch`, the click handler names the binding calls, and the contract methods keep their signatures. The ButterKnife binding lives in `DrivingEventActivity_ViewBinding.java` under `src/main/java`, so binding two more views by existing ids needs matching entries there by hand.

A test should pin down several things. Tapping claim or reject alone must not call the presenter. Confirming claim must call `approve` once with the intent's event, and confirming reject must call `reject` once. Cancelling must call neither, and the pending action must be cleared afterwards. Recreating the activity with a pending action must reopen the matching dialog. If no event extra is present, tapping either button must show nothing. The existing test that opens an event and clicks a button directly will need a step that accepts the dialog.

@@ -2,19 +2,23 @@
  * Shows a single driving event that arrives through the Intent and lets the user claim or reject
  * it. onCreate sets up the layout, binds the views, builds the progress dialog and reads the
  * event. It then creates the presenter and asks it to render, and the presenter calls back into
- * the render methods below. The claim and reject buttons reach the presenter only when both the
- * presenter and the event exist. Leaving by the toolbar back button, the system back key or a
+ * the render methods below. The claim and reject buttons work only when both the presenter and
+ * the event exist, and they first ask the user to confirm; the request reaches the presenter only
+ * after the confirmation is accepted. An open confirmation is restored when the screen is
+ * recreated. Leaving by the toolbar back button, the system back key or a
  * successful claim always opens MainActivity and finishes this screen.
  */
 package com.ut.eld.view.unindentified_diving.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,15 @@
      */
     private static final String ARG_DRIVING_EVENT = "ARG_DRIVING_EVENT";
 
+    /**
+     * The saved-state key that remembers which confirmation was open when the screen was recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLAIM = 1;
+    private static final int ACTION_REJECT = 2;
+
     @BindView(R.id.tv_unidetified_driving_date)
     TextView drivingEventDateTextView;
 
@@ -69,6 +82,13 @@
     @BindView(R.id.toolbar_unidentified_driving)
     Toolbar toolbar;
 
+    // Bound only to read their labels for the confirmation title.
+    @BindView(R.id.btn_claim_driving)
+    TextView claimButton;
+
+    @BindView(R.id.btn_reject_driving)
+    TextView rejectButton;
+
     private ProgressDialog progressDialog;
 
     @Nullable
@@ -76,6 +96,14 @@
 
     @Nullable
     private DrivingEvent drivingEvent;
+
+    @Nullable
+    private AlertDialog confirmationDialog;
+
+    /**
+     * The action whose confirmation is currently open, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * The caller is finished after starting this screen, so back navigation from here is routed
@@ -114,6 +142,14 @@
         if (drivingEvent != null) {
             presenter.renderData(drivingEvent);
         }
+
+        // Restored after rendering so the confirmation repeats the freshly rendered details.
+        if (savedInstanceState != null) {
+            final int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            if (savedAction != ACTION_NONE) {
+                showConfirmation(savedAction);
+            }
+        }
     }
 
     private void handleIntent() {
@@ -126,15 +162,103 @@
     @OnClick(R.id.btn_claim_driving)
     void claimEvenClick() {
         if (presenter != null && drivingEvent != null) {
-            presenter.approve(drivingEvent);
+            showConfirmation(ACTION_CLAIM);
         }
     }
 
     @OnClick(R.id.btn_reject_driving)
     void rejectClick() {
         if (presenter != null && drivingEvent != null) {
+            showConfirmation(ACTION_REJECT);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a claim or a reject before it reaches the presenter. The dialog is
+     * titled with the label of the pressed button and repeats the event details shown on screen.
+     */
+    private void showConfirmation(final int action) {
+        dismissConfirmation();
+        if (presenter == null || drivingEvent == null) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        pendingAction = action;
+        final TextView actionButton = action == ACTION_CLAIM ? claimButton : rejectButton;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(actionButton.getText())
+                .setMessage(buildEventSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        performAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way out of the dialog ends in a dismiss, so the pending action is cleared here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                pendingAction = ACTION_NONE;
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open confirmation without touching the pending action; the listener is cleared
+     * first because dismiss callbacks arrive later and would otherwise reset a newer action.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void performAction(final int action) {
+        if (presenter == null || drivingEvent == null) {
+            return;
+        }
+        if (action == ACTION_CLAIM) {
+            presenter.approve(drivingEvent);
+        } else if (action == ACTION_REJECT) {
             presenter.reject(drivingEvent);
         }
+    }
+
+    /**
+     * Repeats the details already rendered on screen, one per line, skipping any that are empty or
+     * hidden.
+     */
+    @NonNull
+    private String buildEventSummary() {
+        final StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, vehicleIdTextView);
+        appendLine(summary, null, drivingEventDateTextView);
+        appendLine(summary, null, durationTextView);
+        appendLine(summary, null, distanceTextView);
+        appendLine(summary, tvLocationFromHint, locationFromTextView);
+        appendLine(summary, tvLocationToHint, locationToTextView);
+        return summary.toString();
+    }
+
+    private void appendLine(@NonNull final StringBuilder summary, @Nullable final TextView label,
+                            @NonNull final TextView source) {
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null && !TextUtils.isEmpty(label.getText())) {
+            summary.append(label.getText()).append(' ');
+        }
+        summary.append(source.getText());
     }
 
     @OnClick(com.master.eld.R.id.imgBack)
@@ -149,6 +273,22 @@
     public void onBackPressed() {
         MainActivity.launch(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * The confirmation is not restored by the framework, so it is closed here to avoid leaking its
+     * window; onCreate reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
